Three failure paths on the car-model introduce screen are swallowed, and each leaves something unfinished. An unusable city value also costs the ad request its serial id, even when that id is fine. If the delayed tab refresh fails, the tabs are never told they are visible. If the browsing history cannot be loaded, the screen never hears back. A bad ad value should affect only its own field, a failed delay should still make the tabs visible, and a failed history load should show as no history. Each failure should leave a warning in the log.

Three places in this presenter meet a failure and drop it. buildAdRequest catches every exception into a variable called ignored, the timer observer in scheduleTabRefresh has an empty handleError, and the history callback in removeTrackRecord has an empty onError. What they share is that the failure changes what happens next, and nothing records it. I want each of them to end in a sensible state and to say what went wrong.

The ad request is the clearest fault. One try block assigns the pid, then the city, then the serial id, so the order of the statements decides what survives. Suppose the first config string is "abc" and the pid argument is "1234". Integer.valueOf throws on "abc", control jumps to the empty catch, and the line that would have stored 1234 never runs. The request goes back with adPid only, although the serial id was perfectly good. With the city and the serial id parsed in separate try blocks, the same input gives a request with adPid and serialId 1234, only the city is left unset, and a warning carries the NumberFormatException.

The opposite case matters too. With a city of "201" and an empty pid, today's code sets the city to 201, fails on the empty string and returns silently. After the change the fields are exactly the same, but the log names the serial id value that could not be used. I put that value in quotes in the message, because an empty one would otherwise be easy to miss. When both values are bad, both warnings appear and only adPid is set, which matches what the request holds today.

I considered returning null or skipping the request when a value is bad. That would change more than is wanted: today a partly filled request is still returned, and an ad without a city or a serial id may well be acceptable to whoever answers it. I also considered swapping the two assignments, but that only moves the problem to the other field. I keep catching Exception rather than narrowing to NumberFormatException, so the method still never throws for anything raised while reading the config string. The pid assignment moves out of the try because copying an int cannot fail.

The timer is the second case. The comment above it says that timer errors are ignored, and the consequence is that the only call that follows the wait, the one in onTimerTick, never happens. The delay exists to postpone making the tabs visible, not to decide whether they become visible. If the postponement breaks, the reasonable outcome is to stop waiting and notify them straight away, so handleError should lead to notifyTabsVisible as well.

There is a catch, which the same comment points out: notifyTabsVisible returns unless it runs on the main thread. The transformer probably delivers errors on the same thread as ticks, but I do not want the fallback to depend on that, since a plain call from another thread would quietly do nothing and recreate the fault. So handleError goes through the activity's runOnUiThread, which runs the action immediately when it is already on the main thread and posts it otherwise. The view can be gone by then, so I copy it to a local and skip the fallback when it is null. In that case there are no tabs on screen to notify.

One thing still has to be checked: whether ResultObserver also calls handleError when handleSuccess itself throws. If it does, a fragment failing during the notification would lead to a second notification. I think that is tolerable, but it is worth confirming before this goes in.

The third case is the history. The comment in removeTrackRecord states that an empty result shows null history while errors do nothing, so on a failure the view gets no call at all and keeps whatever it had. CarModelIntroduceActivity calls this method with its modelId and gets no return value, so the callback is the only way it learns the outcome. I let onError follow the onEmpty path, which gives the view a state it already has to handle, instead of inventing a separate error display that would need support elsewhere. The cost is that a failed load looks the same as an empty history to the user; the warning is what tells them apart for us.

onError takes no argument, so that warning can only state that the load failed and for which serial id. I guard the call with a null check on view, because this path touches nothing today and must not start crashing when the failure arrives after the activity has gone. For logging I use the platform's Log with the presenter's existing TAG, which needs one import. The comments that say errors are ignored or do nothing become false, so they change along with the code.

Tests should pin down the ad request through its fields: a bad city with a good pid keeps the serial id, a good city with a bad pid keeps the city, and two bad values still return a request carrying adPid. For the timer, an error delivered on a background thread should end in the tabs being notified on the main thread. For the history, onError should produce one showHistory call with null while the view is attached, and no call and no exception once it is null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralvadex.carmodel.CarModelBundle;
@@ -564,18 +565,23 @@
     }
 
     /**
-     * pid is parsed into serialId; the city comes from the first config string. A parse failure is
-     * swallowed. Since adPid is assigned first it is always set, but a bad city leaves serialId
-     * unset as well.
+     * pid is parsed into serialId; the city comes from the first config string. The two are parsed
+     * separately, so a bad value leaves only its own field unset and is reported as a warning. The
+     * request is returned either way and always carries adPid.
      */
     private AdRequest buildAdRequest(String pid) {
         AdRequest adRequest = new AdRequest();
+        adRequest.pid = adPid;
         try {
-            adRequest.pid = adPid;
             adRequest.cityId = Integer.valueOf(ConfigStrings.getFirstConfig());
+        } catch (Exception e) {
+            Log.w(TAG, "Ad request " + adPid + ": city id is not usable, leaving it unset", e);
+        }
+        try {
             adRequest.serialId = Integer.valueOf(pid);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Ad request " + adPid + ": serial id \"" + pid
+                    + "\" is not usable, leaving it unset", e);
         }
         return adRequest;
     }
@@ -609,7 +615,8 @@
             return;
         }
         // notifyTabsVisible returns unless it runs on the main thread, so the tick reaches the
-        // tabs only if the transformer delivers it there. Timer errors are ignored.
+        // tabs only if the transformer delivers it there. If the timer fails, the wait is given up
+        // and the tabs are made visible right away.
         Observable.timer(5000L, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtils.threadPoolTransformer())
                 .subscribe(new ResultObserver() {
@@ -624,7 +631,18 @@
 
                     @Override
                     public void handleError(Throwable e) {
-
+                        Log.w(TAG, "Tab refresh timer failed, making the tabs visible now", e);
+                        // The error may arrive on any thread, while notifyTabsVisible acts only on
+                        // the main one.
+                        CarModelIntroduceActivity activity = view;
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyTabsVisible();
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -748,7 +766,8 @@
     public void removeTrackRecord(final String serialId) {
         // Loads the cached track list and removes, in place, entries whose arg_serial_id exactly
         // equals serialId. Iterator.remove avoids a ConcurrentModificationException while looping.
-        // The rest is shown, an empty result shows null history, and errors do nothing.
+        // The rest is shown. An empty result shows null history, and so does a failed load, which
+        // is also reported as a warning.
         CarModelTrackStorage.loadTrackListCached(view, new TrackHistoryCallback() {
             @Override
             public void onLoaded(final ArrayList<CarModelTrackBeen> list) {
@@ -769,7 +788,11 @@
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "Browsing history could not be loaded, serial id \"" + serialId + "\"");
+                // The failure can arrive after the activity is gone.
+                if (view != null) {
+                    onEmpty();
+                }
             }
         });
     }
